The panel binding gives callers one-step access to the header views, the progress bar and the recycler view, but not to the footer's image. The constructor looks that image up and then drops it. Please make it reachable as `footerImage`, and add `showFooterImage`, taking either a drawable or a drawable resource id plus a spoken description, and `hideFooterImage`. Showing nothing (a null drawable or id 0) should collapse the image, so that no blank space or stale description is left behind. A panel whose caller uses none of this must look as it does today.

The constructor ends by copying views out of the included bindings. `headerAvatar`, `loadingBar` and `recyclerView` each land in a field, but the last statement reads `footerBinding.imageView` into a local variable called `footerImage`, and the constructor then returns. The lookup has no lasting effect. The class comment matches this: it lists the header image, name, title, avatar, progress bar and recycler view as lifted, and says nothing of an image from the footer, although it names the footer as one of the three included parts.

The cost falls on whoever wants to use the footer. The dialog fragment that owns this binding already works through the direct fields, for instance setting `progress` and `max` on `loadingBar` and an adapter on `recyclerView`. For the footer it would have to reach through `footerBinding.imageView` instead, and also work out for itself which combination of drawable, description and visibility makes a clean empty state.

The first step is to turn the local into a `public final ImageView footerImage` field, assigned from the same expression at the same point in the constructor. That needs no new parameter, so the constructor signature stays as it is and the concrete subclass should not need touching. The field alone is useful for code that loads a remote picture into an `ImageView`, as the fragment does with `headerIcon`.

The second step is the showing and hiding. I could stop at the field and let every caller set three properties, but those properties belong together: a visible view with no drawable may leave an empty gap, and a replaced picture with an old description tells a screen reader the wrong thing. So `showFooterImage` sets picture, description and visibility in one call, and `hideFooterImage` undoes all three. I considered another abstract setter in the manner of `setListTitle`, but that would force the subclass to implement it and would suggest a layout variable, which this is not.

There are two forms of `showFooterImage` because pictures arrive in two ways: as a `Drawable` already in hand, or as a resource id. Both treat the absence of a picture as a request to hide. For the drawable that is null, and for the id it is 0, which Android reserves as an invalid resource id. The part that follows a successful set, the description and the `VISIBLE` flag, lives in one small private method so the two forms cannot drift apart. A bare null as the first argument is not ambiguous, since an `int` cannot accept it.

Take a caller with a badge drawable and the description "Top fan". Today the name `footerImage` does not exist outside the constructor, so there is nothing direct to call. With the new method, `showFooterImage(badge, "Top fan")` leaves the view holding the badge, described as "Top fan", and `VISIBLE`. If the same caller later passes id 0 with the description "Top fan", the call goes to `hideFooterImage`: the view becomes `GONE`, its drawable is null and its description is null, so the text passed alongside the missing picture is deliberately ignored.

I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back, and an invisible view still takes part in layout. Clearing the drawable as well matters when someone later makes the view visible through the field: they get an empty view, not the previous picture. A null description on a real picture is allowed and simply clears any earlier text, which suits a decorative image. Hiding twice in a row is harmless, since each assignment just repeats the same state.

Nothing runs on its own. The constructor only stores the reference, so a panel whose caller never uses the new methods keeps whatever picture and visibility its layout gives it. One thing still has to be checked: if the footer layout binds its own image or visibility through an expression, a later binding pass could overwrite what these methods set. That probably matters only for callers who mix both routes. Like any other view work, the calls belong on the main thread. The class comment also has to change, because its list of lifted views would otherwise be incomplete.

A test should pin down that `footerImage` is the same object as `footerBinding.imageView` after inflation, and that inflation alone does not alter its visibility. It should then show a drawable with a description and check all three properties, do the same through a resource id, and confirm that a null drawable and id 0 each end in `GONE` with drawable and description cleared. A last case worth having is show, hide, then show again with a null description, to prove that neither the hidden state nor the first text survives.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding holder for a panel built from three included bindings (header, list and
  * footer) plus a few direct views. The constructor stores the included bindings and then lifts
- * their inner views (header image, name, title, avatar, progress bar and recycler view) into
- * direct fields, so callers reach them in one step. Two variables, an item and a list title, come
- * in through abstract setters that concrete subclasses implement.
+ * their inner views (header image, name, title, avatar, progress bar, recycler view and footer
+ * image) into direct fields, so callers reach them in one step. Two variables, an item and a list
+ * title, come in through abstract setters that concrete subclasses implement. The footer image is
+ * optional: it can be shown with a description or collapsed when there is nothing to show.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,8 @@
   public final RecyclerView recyclerView;
 
   public final ProgressBar loadingBar;
+
+  public final ImageView footerImage;
 
   public final FansClubUserTaskBinding headerBinding;
 
@@ -72,13 +76,48 @@
     this.headerAvatar = headerBinding.avatarView.imageView;
     this.loadingBar = headerBinding.progressBar;
     this.recyclerView = listBinding.recyclerView;
-    ImageView footerImage = footerBinding.imageView;
+    this.footerImage = footerBinding.imageView;
   }
 
   public abstract void setItem(FansDialogFragment item);
 
   public abstract void setListTitle(String listTitle);
 
+  /**
+   * Shows the drawable in the footer. A null drawable collapses the footer image instead.
+   * The description is what screen readers announce; null marks the image as undescribed.
+   */
+  public void showFooterImage(Drawable image, CharSequence description) {
+    if (image == null) {
+      hideFooterImage();
+      return;
+    }
+    footerImage.setImageDrawable(image);
+    revealFooterImage(description);
+  }
+
+  /** Same as above for a drawable resource. The id 0 collapses the footer image instead. */
+  public void showFooterImage(int imageRes, CharSequence description) {
+    if (imageRes == 0) {
+      hideFooterImage();
+      return;
+    }
+    footerImage.setImageResource(imageRes);
+    revealFooterImage(description);
+  }
+
+  /** Collapses the footer image and drops its picture and description. */
+  public void hideFooterImage() {
+    footerImage.setVisibility(View.GONE);
+    footerImage.setImageDrawable(null);
+    footerImage.setContentDescription(null);
+  }
+
+  private void revealFooterImage(CharSequence description) {
+    footerImage.setContentDescription(description);
+    footerImage.setVisibility(View.VISIBLE);
+  }
+
     public static BaseGameHistoryBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, jalsazo.camvideo.live.R.layout.oz6, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
